The gradient layout can only jump from one color to another. Its two ends are set separately, each set builds a new background, and a color sequence such as the one from getBootDarkColor() has to be driven from outside. Please let a screen call animateColors(startSteps, endSteps, duration) to move both ends together through given colors, beginning with what is shown, with an empty sequence holding that end still. finishColorAnimation() should jump to the final colors, as should leaving the window or setting a color mid-transition. Otherwise the setters give the same colors as today, but the background object stays the same.

The layout holds two colors, and the only way to change them is through setStartColor and setEndColor. Each one stores its own value and then calls the private setBackground overload, which writes both colors into the array, builds a new GradientDrawable and installs it. That is fine for a one-off change. It is a poor base for a gradual one, and a gradual one is what the class seems to be heading for: getBootDarkColor hands back three colors, while the gradient only ever uses two, so the three are probably meant as steps over time rather than as a single picture.

Today a screen that wants such a transition has to run its own animation and call both setters on every frame. Say the gradient is 0xFF112233 at the top and 0xFF223344 at the bottom, and the next frame should be 0xFF445566 and 0xFF556677. Calling setStartColor first makes the background 0xFF445566 over 0xFF223344, a pair nobody asked for, and builds one drawable. Calling setEndColor then fixes the pair and builds a second. Both calls usually land before the next draw, so the mixed pair rarely shows, but two drawables per frame for one visual step is waste, and every screen has to repeat the same plumbing.

I want the layout to own the transition. The public entry point is animateColors, which takes a sequence for each end and a duration. Both ends run on one ValueAnimator with two PropertyValuesHolder objects, so each frame yields a matching pair and a single repaint. The alternative the present code suggests is two property animators aimed at the existing setters. That keeps the split into two updates per step, and it finds setters by name at run time, which is more fragile than a direct call from an update listener.

Interpolating packed colors as plain integers gives garbage in between, because a carry from one channel leaks into the next. Each holder therefore needs an ArgbEvaluator. I set it on the holders and not on the animator, since ValueAnimator.setEvaluator only reaches the first holder and the bottom color would be left with integer arithmetic.

The next question is where a transition begins. If it always began at the first supplied color, the gradient would jump whenever the screen showed something else at that moment. So I build the path from the color currently held and put it in front of the supplied steps. When the first step already equals the current color, and there is more than one step, I use the sequence as it is. Otherwise the first stretch of the animation would go from a color to itself and the layout would appear to hesitate.

With a concrete input: the top is 0xFF112233 and the steps are 0xFF445566 and 0xFF778899. The path becomes those three colors in order, and at an animated fraction of one half the top is 0xFF445566, ending on 0xFF778899. If the steps were 0xFF112233 and 0xFF778899 instead, the path is just those two and the whole duration goes into the one change. Under the present lines neither is possible without outside help, since a setter takes one color and shows it at once.

Short sequences need care, because an integer holder given a single value on a plain ValueAnimator starts from zero, which as a color is transparent black. A single step is safe, since the current color is put in front and the path has two entries, even when the two are equal. An empty sequence would leave only the current color, so I return it twice. That gives an empty array a useful meaning: this end stays where it is while the other one moves.

For the repaint itself I replace the private setBackground overload with applyColors, which stores both fields, updates the array and calls setColors on the drawable that already exists. The old overload took the end color before the start color and shared its name with the inherited View method, which is easy to misread, and being private it can change freely. Its callers in this class are the two setters, and both move over. Storing the fields inside applyColors also means the color fields follow the animation frame by frame.

I still call setBackground with the drawable after setColors. Today a setter puts the gradient back even if someone has installed another background in the meantime, and that should keep working. When the gradient is already in place, View returns early for the same object, so the call costs little. A caller can notice one thing: getBackground now returns the same object after a color change, where today it returns a fresh one. Anything configured on that object, such as a corner radius, therefore survives the next color change instead of being dropped.

Then there are interruptions. A second animateColors call cancels the running animator, which leaves the fields at the last frame, and the new path starts from exactly those colors, so there is no visible jump. An explicit setter is different. If it merely cancelled, the other end would freeze at some halfway color. So each setter first finishes the transition, which puts both ends on their targets, and then applies its own value. With no transition running, that step does nothing and the setters give the colors they give today.

Leaving the window is handled the same way. A detached layout should not keep an animator ticking, and if it is attached again it should show the destination and not a half-finished blend. onDetachedFromWindow therefore finishes the transition before it calls super. Finishing has to check isStarted, because calling end on an animator that has already stopped starts it again and replays its final values, which could overwrite a color set later. I make finishColorAnimation public, since a screen that wants to skip ahead needs the same operation.

I leave the duration to the platform: zero completes straight away, and a negative value is rejected by setDuration with its usual exception. The default interpolator, which eases in and out, stays too. For the update listener I write an anonymous class instead of a lambda, so that the code does not depend on the language level of the build, which I would otherwise have to check.

A test on a device should pin down four things. After a finished transition, getStartColor and getEndColor return the last step of each sequence. An empty sequence leaves its end untouched through the whole run, which also catches the transparent start. Calling setStartColor in the middle gives the new top color together with the target bottom color, and a later finishColorAnimation changes neither. Detaching in the middle leaves both targets in place. Outside a transition, a pair of setter calls should give the same two colors as now.

@@ -1,5 +1,8 @@
 package com.lorvaria.cleaner.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -22,6 +25,11 @@
 
 	private int startColor;
 	private int endColor;
+
+	private static final String START_COLOR = "startColor";
+	private static final String END_COLOR = "endColor";
+
+	private ValueAnimator colorAnimator;
 
 	public static final int darkColor1 = Color.parseColor(StringDecoder.decode(""));
 	public static final int darkColor2 = Color.parseColor(StringDecoder.decode(""));
@@ -52,11 +60,31 @@
 		init(context, attrs);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finishColorAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 
 		initColor(context, attrs);
 
 		setBackground(gradientDrawable);
+	}
+
+	// The path always has at least two colors, a single one would be animated from 0.
+	private static int[] colorPath(int current, int[] steps) {
+		if (steps.length == 0) {
+			return new int[]{current, current};
+		}
+		if (steps.length > 1 && steps[0] == current) {
+			return steps;
+		}
+		int[] path = new int[steps.length + 1];
+		path[0] = current;
+		System.arraycopy(steps, 0, path, 1, steps.length);
+		return path;
 	}
 
 	private void initColor(Context context, AttributeSet attrs) {
@@ -71,11 +99,45 @@
 		gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 	}
 
-	private void setBackground(int endColor, int startColor) {
+	private void applyColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
 		colors[0] = startColor;
 		colors[1] = endColor;
-		gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		gradientDrawable.setColors(colors);
 		setBackground(gradientDrawable);
+	}
+
+	/**
+	 * Moves both ends of the gradient from the colors shown now through the given steps.
+	 * An empty array leaves that end as it is.
+	 */
+	public void animateColors(@NonNull int[] startSteps, @NonNull int[] endSteps, long duration) {
+		if (colorAnimator != null) {
+			colorAnimator.cancel();
+		}
+		PropertyValuesHolder startPath = PropertyValuesHolder.ofInt(START_COLOR, colorPath(startColor, startSteps));
+		PropertyValuesHolder endPath = PropertyValuesHolder.ofInt(END_COLOR, colorPath(endColor, endSteps));
+		startPath.setEvaluator(new ArgbEvaluator());
+		endPath.setEvaluator(new ArgbEvaluator());
+
+		colorAnimator = ValueAnimator.ofPropertyValuesHolder(startPath, endPath);
+		colorAnimator.setDuration(duration);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyColors((int) animation.getAnimatedValue(START_COLOR), (int) animation.getAnimatedValue(END_COLOR));
+			}
+		});
+		colorAnimator.start();
+	}
+
+	/** Jumps to the last colors of a running transition, does nothing without one. */
+	public void finishColorAnimation() {
+		// end() would replay an animator that has already stopped
+		if (colorAnimator != null && colorAnimator.isStarted()) {
+			colorAnimator.end();
+		}
 	}
 
 	public int[] getBootDarkColor() {
@@ -111,12 +173,12 @@
 	}
 
 	public void setEndColor(int endColor) {
-		this.endColor = endColor;
-		setBackground(endColor, startColor);
+		finishColorAnimation();
+		applyColors(startColor, endColor);
 	}
 
 	public void setStartColor(int startColor) {
-		this.startColor = startColor;
-		setBackground(endColor, startColor);
+		finishColorAnimation();
+		applyColors(startColor, endColor);
 	}
 }
